Every printing method in this class is all or nothing: a call always writes the full run of fifteen numbers, and a caller who needs only the opening few has no way to ask for them. Let callers of any of the eight methods say how many numbers they want, counted from the start of the series and printed in the same order and format. Zero should print nothing and fifteen should give the whole series. A count outside that range should be refused with an IllegalArgumentException before anything is printed. Calls without a count must behave exactly as today.

The class has one job, which its opening comment states plainly: print the numbers k·10000 + 6187 for k from 1 to 15, one per line, in increasing order, from each of eight public methods. None of those methods takes a parameter. The same comment says there is no input at all, so the amount of output is settled when the code is written and the caller has no say in it.

The cause is in the shape of the bodies. Each one assigns a literal to a local and prints it straight away, beginning with 16187 and then 26187, and ending with x15 at 156187. It is a straight run of statements with no condition and no early way out. Someone who wants three numbers gets fifteen, and can only trim the result after it has already reached standard output, which is awkward for text that goes directly to System.out.

The natural option is a count, because the series has an obvious start and a fixed order. A first-and-last pair would be more general, but it brings more questions: whether the ends are inclusive, what a reversed pair means, how to express an empty range. Nothing in this class suggests a need to begin in the middle. A count answers the plain need with one number and one rule.

I want the count to be available on all eight methods, not only on the first. The class presents them as equals with the same output, and the comment on method2 says as much by calling its output the same as that of method1. If only one had the shorter form, a caller of method5 would have to move to another method to get it, and the symmetry that the opening comment describes would be gone. So each method gets a form under its own name that takes an int.

The forms without a parameter keep their bodies untouched. I could turn them into calls that ask for fifteen, which would remove a lot of repetition, but that is a restructuring nobody needs in order to get a count. The comment on method2 also describes the written-out constants as something each method owns, to be changed on its own. Leaving those bodies alone is the simplest way to be sure that a call without an argument prints what it prints now.

Repeating the limiting logic eight times would be a poor trade, though. With literals, each body would need a test before every print, and eight copies of a range check would invite small differences. I prefer one private static helper, printFirst, holding the check and the loop, with each counted form being a single call to it. It can be static because it needs nothing from the instance, and private because callers should keep using the method names they know.

Inside the helper the numbers come from the rule, not from a table. The opening comment already documents k·10000 + 6187, and the visible constants agree with it: k = 1 gives 16187, k = 2 gives 26187, k = 15 gives 156187. A loop from 1 to count that prints k * 10000 + 6187 is therefore short and exact. The largest value is 156187, so int arithmetic is nowhere near its limit.

The cost is that the series now lives in two forms, literals in the full methods and a formula in the helper. If someone later changes a literal, the counted output will not follow. I accept that, since the full methods already have to be kept in step with one another by hand, but it should not be a surprise. The comment on the helper says that such a change has to be made there as well.

Two inputs show the difference. Today method1() prints fifteen lines from 16187 to 156187, and method1(3) does not compile because no form takes an argument. Afterwards method1() still prints those fifteen lines, while method1(3) prints 16187, 26187 and 36187 and stops, because the loop ends once k passes 3. A call to method4(15) runs the loop through k = 15 and so ends on 156187, matching the full output line for line.

The edges need a decision. Zero is a sensible answer to how many, and the loop handles it without help: k starts at 1, which is already greater than 0, so nothing is printed. A negative count has no meaning, and 16 would make the formula yield 166187, a number that is not part of the series. Quietly cutting 16 down to 15 would hide a mistake in the caller, so both sides are refused with an IllegalArgumentException whose message carries the value that was passed.

The order of check and loop matters here, because printing cannot be undone. The check stands before the first println, so a refused call leaves standard output as it was. The exception is unchecked, which means the counted forms need no throws clause and callers need no handler. Each counted form still documents the exception, so a reader does not have to find the helper to learn about it.

For existing callers the parameterless signatures remain, so ordinary calls resolve as before. The one thing I would keep in mind is method references: once a name has two forms, a reference such as one to method1, handed to something that is itself overloaded, can become ambiguous to the compiler. That is probably not a pattern in use for a package-private bean like this, but it is worth a quick search when building the whole program.

Several comments would become false and have to move along. The opening one claims no input, says each public method prints fifteen numbers, and says the methods share nothing. It needs to separate the full forms from the counted ones and mention the shared helper, while keeping the true statement that order and repetition of calls do not matter. The comment on method8 calls it the last of the eight methods, which should now read as the last of the eight full methods, since a counted form comes after it.

A test should capture System.out and pin a few things down. For each of the eight names, the counted form with 15 should give exactly the text of the form without an argument; that is the check that catches the literals and the formula drifting apart. A count of 3 should give the three opening numbers in order, and 0 should give empty output. For -1 and 16 the test should expect the exception and also confirm that nothing was captured, since printing nothing on refusal is part of the promise.

@@ -1,9 +1,16 @@
 /*
- * Prints fixed integer constants to standard output, with no input, fields or return values. Each
- * of the eight public methods prints the same fifteen numbers, one per line, in increasing order.
- * The methods do not call each other and share nothing, so call order and repetition do not change
- * what is printed. Each number is k·10000 + 6187 for k from 1 to 15, starting at 16187 and ending
- * at 156187.
+ * Prints integers from one fixed series to standard output, with no fields or return values. Each
+ * of the eight methods without a parameter prints the same fifteen numbers, one per line, in
+ * increasing order. Each number is k·10000 + 6187 for k from 1 to 15, starting at 16187 and
+ * ending at 156187.
+ *
+ * Each of the eight also has a form that takes a count and prints only that many numbers from the
+ * start of the series. A count of 0 prints nothing and a count of 15 prints the whole series. A
+ * count outside 0 to 15 is refused before anything is printed.
+ *
+ * The full methods do not call each other and share nothing. The counted forms share one private
+ * helper. No call leaves any state behind, so call order and repetition do not change what is
+ * printed.
  */
 package org.springframework.samples.petclinic.package58;
 
@@ -58,6 +65,17 @@
     }
 
     /**
+     * Prints only the first count lines of method1, in the same increasing order. A count of 0
+     * prints nothing.
+     *
+     * @param count how many numbers to print, from 0 to 15
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public void method1(int count) {
+        printFirst(count);
+    }
+
+    /**
      * Same output as method1. The constants are written out again rather than shared, so each
      * method must be edited on its own.
      */
@@ -94,6 +112,16 @@
         System.out.println(x15);
     }
 
+    /**
+     * Prints only the first count lines of method2, in the same increasing order.
+     *
+     * @param count how many numbers to print, from 0 to 15
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public void method2(int count) {
+        printFirst(count);
+    }
+
     public void method3() {
         int x1 = 16187;
         System.out.println(x1);
@@ -127,6 +155,16 @@
         System.out.println(x15);
     }
 
+    /**
+     * Prints only the first count lines of method3, in the same increasing order.
+     *
+     * @param count how many numbers to print, from 0 to 15
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public void method3(int count) {
+        printFirst(count);
+    }
+
     public void method4() {
         int x1 = 16187;
         System.out.println(x1);
@@ -160,6 +198,16 @@
         System.out.println(x15);
     }
 
+    /**
+     * Prints only the first count lines of method4, in the same increasing order.
+     *
+     * @param count how many numbers to print, from 0 to 15
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public void method4(int count) {
+        printFirst(count);
+    }
+
     public void method5() {
         int x1 = 16187;
         System.out.println(x1);
@@ -191,6 +239,16 @@
         System.out.println(x14);
         int x15 = 156187;
         System.out.println(x15);
+    }
+
+    /**
+     * Prints only the first count lines of method5, in the same increasing order.
+     *
+     * @param count how many numbers to print, from 0 to 15
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public void method5(int count) {
+        printFirst(count);
     }
 
     /**
@@ -230,6 +288,16 @@
         System.out.println(x15);
     }
 
+    /**
+     * Prints only the first count lines of method6, in the same increasing order.
+     *
+     * @param count how many numbers to print, from 0 to 15
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public void method6(int count) {
+        printFirst(count);
+    }
+
     public void method7() {
         int x1 = 16187;
         System.out.println(x1);
@@ -264,7 +332,17 @@
     }
 
     /**
-     * Last of the eight methods. It returns void and throws no checked exception, so it needs no
+     * Prints only the first count lines of method7, in the same increasing order.
+     *
+     * @param count how many numbers to print, from 0 to 15
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public void method7(int count) {
+        printFirst(count);
+    }
+
+    /**
+     * Last of the eight full methods. It returns void and throws no checked exception, so it needs no
      * handling at the call site.
      */
     public void method8() {
@@ -300,4 +378,32 @@
         // Nothing follows this println, so every call ends after exactly fifteen lines.
         System.out.println(x15);
     }
+
+    /**
+     * Prints only the first count lines of method8, in the same increasing order.
+     *
+     * @param count how many numbers to print, from 0 to 15
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public void method8(int count) {
+        printFirst(count);
+    }
+
+    /**
+     * Prints the first count numbers of the series, one per line. The values follow the same rule
+     * as the literals in the full methods, so a change to those literals has to be made here as
+     * well. The range check comes first, so a refused count leaves no partial output behind.
+     *
+     * @param count how many numbers to print, from 0 to 15
+     * @throws IllegalArgumentException if count is below 0 or above 15
+     */
+    private static void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be from 0 to 15, but was " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            // k = 1 gives 16187 and k = 15 gives 156187, as x1 and x15 do in the full methods.
+            System.out.println(k * 10000 + 6187);
+        }
+    }
 }
